The Menu tests check the server's state after a send by repeating the same boilerplate. Each time they run StandIn.rows, take the first row with getJSONObject(0), and then read a column. Twice they spell out the full web_call query that fetches the newest call for a serial. Files the server writes under StandIn.folder are read with the same nested Files.readAllBytes expression each time. This makes the assertions hard to read, and it lets the two copies of the call query drift apart. The tests should state what they check against the server in one short readable step, with no change to any check.

Several tests end by comparing what Menu sent with what the server now holds. In the successful send test the latest call row comes from a hand-written "select * from web_call where Call_ASSNO=@no order by Call_ID desc" query with getJSONObject(0). The customer's phone comes from a second rows call, and the outbox is read by wrapping new File(StandIn.folder, "outbox.txt") in toPath and Files.readAllBytes. The new-customer test runs two more rows queries with the same getJSONObject(0).getString tail. The photo upload test builds the stored file path the same way. It then repeats the web_call query almost word for word, with only "select Call_Mcp0" in place of "select *". Four copies spread over two lines, and the thing under test ends up at the far end of a long wrapped expression.

The cause is that the file has helpers for driving Menu (open, lookUp, send, attachedPhoto) but none for reading the server back. Every test writes the reading out by hand.

I want three small static helpers next to send, so they sit with the other helpers. firstRow(sql, name, value) passes its arguments straight to StandIn.rows and returns getJSONObject(0). latestCall(serial) calls firstRow with the web_call query ordered by Call_ID descending, keyed on "no". served(path) returns the bytes of new File(StandIn.folder, path). All three declare throws Exception, like open, lookUp and send, so the JSON and IO exceptions reach the test methods as they do now.

I considered folding the column read into the helper too, returning a string for a given column. The send test, however, reads four columns from one call row, and it is clearer to fetch the row once and keep the getString calls at the call site. A JSONObject return covers both the single-column reads and that multi-column one. I also considered going further and wrapping the wait on menu.dialog. That is a separate concern of driving Menu, not of checking the server, so I leave it alone.

One query changes. The upload test selects only Call_Mcp0, but latestCall selects every column. The where clause, parameter and ordering stay identical, so the row is the same one. Reading Call_Mcp0 from the wider row gives the same value, and the assertion that it is "" loses nothing.

For example, in the send test latestCall("SN1001") runs the query with @no bound to "SN1001" and returns the row with the highest Call_ID. That is the same object that StandIn.rows(..., "no", "SN1001").getJSONObject(0) gave before, so Call_Content is still compared with "P03-Output tray" and Call_ASSLocation with "25.5,121.25". served("outbox.txt") reads StandIn.folder/outbox.txt exactly as the inline expression did, and the contains check on the call id and serial is unchanged. In the upload test, served("files/" + photo.getName()) points at the same stored copy that Arrays.equals compares with the local photo.

The failure behaviour stays as it is. If a query returns no rows, getJSONObject(0) still throws inside firstRow and the test fails. If the server never wrote a file, Files.readAllBytes still throws. The only difference is that the stack trace now has one or two more frames. The helpers are package-private and static, like open and PHOTO, which other tests in the package already reach through MenuTest. No existing member is renamed or changed, so that use keeps working.

Every assertion keeps its expected value and its order, and no test loses a check. The header comment still holds, since server effects are still checked through StandIn.rows and the files under StandIn.folder, only now through the helpers. Nothing outside this test class needs to change.

@@ -108,6 +108,21 @@
         // The latest alert dialog carries the outcome, such as "Uploaded successfully" or "Photo
         // upload failed".
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The first row that a query on the server returns for one named value. */
+    static JSONObject firstRow(String sql, String name, String value) throws Exception {
+        return StandIn.rows(sql, name, value).getJSONObject(0);
+    }
+
+    /** The call with the highest Call_ID stored on the server for a serial. */
+    static JSONObject latestCall(String serial) throws Exception {
+        return firstRow("select * from web_call where Call_ASSNO=@no order by Call_ID desc", "no", serial);
+    }
+
+    /** The bytes of a file that the server wrote under StandIn.folder. */
+    static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(StandIn.folder, path).toPath());
     }
 
     @Test
@@ -190,15 +205,15 @@
         // A successful send clears the serial field for the next call.
         assertEquals("", menu.edASS_NO.getText().toString());
 
-        JSONObject call = StandIn.rows("select * from web_call where Call_ASSNO=@no order by Call_ID desc", "no", "SN1001").getJSONObject(0);
+        JSONObject call = latestCall("SN1001");
         assertEquals("P03-Output tray", call.getString("Call_Content"));
         assertEquals("C001", call.getString("Call_CustomerNO"));
         assertEquals("25.5,121.25", call.getString("Call_ASSLocation"));
         // Call_ID begins with today's date in yyMMdd form.
         assertEquals(new SimpleDateFormat("yyMMdd").format(new java.util.Date()), call.getString("Call_ID").substring(0, 6));
-        assertEquals("02-7777777", StandIn.rows("select Customer_Tel from web_customer where Customer_NO=@no", "no", "C001")
-                .getJSONObject(0).getString("Customer_Tel"));
-        String outbox = new String(Files.readAllBytes(new File(StandIn.folder, "outbox.txt").toPath()), "UTF-8");
+        assertEquals("02-7777777", firstRow("select Customer_Tel from web_customer where Customer_NO=@no", "no", "C001")
+                .getString("Customer_Tel"));
+        String outbox = new String(served("outbox.txt"), "UTF-8");
         // The server writes the mail into outbox.txt, where the call id is followed by the serial
         // on the next line.
         assertTrue(outbox.contains("Call: " + call.getString("Call_ID") + "\nSerial: SN1001"));
@@ -216,11 +231,11 @@
         menu.edCustomer_Tel.setText("03-1111111");
         menu.edCustomer_Person.setText("Wang");
         assertEquals("Uploaded successfully", send(menu));
-        String customer = StandIn.rows("select Customer_NO from web_aftersaleservice where ASS_NO=@no", "no", serial)
-                .getJSONObject(0).getString("Customer_NO");
+        String customer = firstRow("select Customer_NO from web_aftersaleservice where ASS_NO=@no", "no", serial)
+                .getString("Customer_NO");
         assertTrue(customer.startsWith("CO9"));
-        assertEquals("New Shop", StandIn.rows("select * from web_customer where Customer_NO=@no", "no", customer)
-                .getJSONObject(0).getString("Customer_Name1"));
+        assertEquals("New Shop", firstRow("select * from web_customer where Customer_NO=@no", "no", customer)
+                .getString("Customer_Name1"));
     }
 
     @Test
@@ -335,13 +350,12 @@
         File photo = attachedPhoto(menu, 0);
         assertEquals("Uploaded successfully", send(menu));
         // The server stores the upload under files/ with the same name and the same bytes.
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(StandIn.folder, "files/" + photo.getName()).toPath())));
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), served("files/" + photo.getName())));
         // The next call, after a new look-up, carries no old photo.
         lookUp(menu, "SN1001");
         assertEquals("Uploaded successfully", send(menu));
         // An empty Call_Mcp0 shows that the second call has no photo name.
-        assertEquals("", StandIn.rows("select Call_Mcp0 from web_call where Call_ASSNO=@no order by Call_ID desc", "no", "SN1001")
-                .getJSONObject(0).getString("Call_Mcp0"));
+        assertEquals("", latestCall("SN1001").getString("Call_Mcp0"));
     }
 
     @Test
